The GPS screen lists every tag sent in this session under "Last sendings", but the list has no limit on screen. Each new sending is drawn one row lower. Once the rows pass the bottom edge, the newest ones are still visible but the older ones drop out of sight with no way to reach them. The list also cannot be emptied without leaving the screen.

Wanted: only show as many sendings as fit, with the count in the header and a hint when more exist. The arrow keys should scroll through the rest. There should also be a command to clear the list. Number keys must keep sending tags exactly as today.

Today `paint` draws the header "Last sendings:" at y 65. It then loops over the whole `history` Vector and draws entry `history.size() - 1 - i` at y `80 + i * 15`, so the newest sending comes first. Nothing compares that y to `getHeight()`. On a screen 160 pixels high with eight sendings, rows start at 80, 95, 110, 125, 140, 155, 170 and 185. Only the first five fit fully. The sixth is clipped, and the last two (the oldest) are drawn off the canvas. The user has no key or command to reach them, and the list only grows until the screen is left.

The cause is simple. The drawing code has no idea of how many rows fit, and there is no state saying which part of the list is on screen. I want a scroll position that counts from the newest sending. A value of 0 means the most recent sending sits in the top row, which matches what the loop draws today when everything fits. The new field is `historyOffset` and it starts at 0 in the constructor next to `history = new Vector()`.

The number of rows that fit follows from the constants already used: rows begin at 80 and are 15 apart, so the count is `(getHeight() - 80) / 15`. For a height of 160 that is 5. On a very small screen the division can give 0 or less. I clamp it to at least 1, so one row and the scroll hints always have a place. I keep the hard-coded 15 rather than asking the font for its height. The header and the GPS lines above use fixed offsets too, and mixing schemes would only shift rows against each other.

Scrolling goes through one helper. It takes a row delta and clamps the result between 0 and `history.size() - visibleRows`, never below 0. It repaints only when the offset really changes. With eight sendings and five visible rows the offset ranges from 0 to 3. At offset 3 the rows show entries 4 down to 0, which are the five oldest. Pressing DOWN again leaves the offset at 3.

Key handling has a trap. On many MIDP phones `getGameAction` maps KEY_NUM2 to UP and KEY_NUM8 to DOWN. If I checked game actions first, pressing 2 or 8 would scroll instead of sending the tag for caption 2 or 8. That would silently break the core function of the screen. So the number-key range check stays first and untouched. Only keys outside `KEY_NUM0`..`KEY_NUM9` go to the scroll handling, which takes the place of the bare `return`. UP and DOWN move one row. LEFT and RIGHT move a whole page of visible rows, which makes long lists usable on phones without fast key repeat.

`getGameAction` may throw `IllegalArgumentException` for a key code the device does not know, such as some soft keys. I catch that and ignore the key. Today such keys are simply ignored, and that should stay true.

Holding an arrow key should keep scrolling, so I override `keyRepeated`. It must not call `keyPressed`, because repeating a held number key would send the same tag over and over. `keyRepeated` therefore applies only the scroll handling, and only for keys outside the number range.

After a new sending is added, I reset the offset to 0 before the repaint. A user who scrolled down to check older entries and then presses a number key should see the fresh entry at the top. The alternative is an offset that now points one row lower than intended while the new line is hidden. The `history.addElement` call and the string it builds stay as they are. So after sending "Bench" at 10:20:30 the last element is still "10:20:30  Bench", and `history.size()` still counts every sending.

The header now shows how many sendings exist, for example "Last sendings (8):", once at least one is present. With an empty list it reads "Last sendings:" exactly as today, so a fresh screen looks the same. Under the header the loop runs only while `i < rows` and `historyOffset + i < total`, using index `total - 1 - historyOffset - i`. At offset 0 with three sendings and five rows this draws entries 2, 1 and 0 at y 80, 95 and 110, the same as the present loop. With eight sendings at offset 0 it draws entries 7 to 3 and stops, instead of writing off the canvas.

To hint that more exists, I draw a "^" at the right edge of the first row when the offset is above 0. I draw a "v" at the right edge of the last visible row when `historyOffset + rows < total`. Both use `Graphics.RIGHT | Graphics.TOP` anchored at `getWidth() - 2`, so they do not collide with the left-aligned text. They take the same blue as the list. The GPS lines above it still turn red when `flashing` is set.

Clearing gets its own command, "Clear sendings", added next to "Captions" with the same `Command.ITEM` type. In `commandAction` it empties `history` with `removeAllElements`, resets the offset and repaints. It only touches the on-screen record. The tags already handed to `sender.addTag` are not affected, and the comment on the handler says so. The branch sits before the captions-back branch, and that branch keeps its early `return`.

I considered capping the Vector at the number of rows that fit, dropping the oldest entries. That is less code, but it loses information for good, and the visible-row count depends on the canvas size at paint time. Also, callers rely on `history` holding every sending and on `lastElement()` being the newest. Scrolling keeps the data and that contract intact.

Edge cases beyond those above: while "No data" or "No fix" is shown, `paint` returns before drawing the list. Arrow keys still move the offset within bounds there, which is harmless and keeps the position when the fix returns. The blinking thread keeps calling `repaint` every second and is unaffected. `captionFields`, `history` and the commands keep their names and public access.

A test should check several things. With fewer sendings than rows, DOWN leaves `historyOffset` at 0. With more sendings, DOWN stops at `size - rows` and UP stops at 0. Pressing KEY_NUM2 or KEY_NUM8 still adds a history entry and does not scroll. A repeated number key adds nothing. A new sending resets the offset to 0. "Clear sendings" empties `history` while the earlier tags stay sent.

@@ -18,6 +18,9 @@
 	public TagManager sender;
 	public Displayable returnScreen;
 	public Vector history;
+	
+	// first history row shown on screen (0 = most recent sending on top)
+	public int historyOffset;
 	public String[] fixData;
 	
 	// set when no new fix arrived for a while; shows the data in red
@@ -27,6 +30,7 @@
 	// commands for regular mode
 	public Command backCommand;
 	public Command captionsCommand;
+	public Command clearHistoryCommand;
 	
 	// captions definition screen
 	public Form captionsForm;
@@ -49,6 +53,8 @@
 		addCommand(backCommand);
 		captionsCommand = new Command("Captions", Command.ITEM, 0);
 		addCommand(captionsCommand);
+		clearHistoryCommand = new Command("Clear sendings", Command.ITEM, 0);
+		addCommand(clearHistoryCommand);
 		
 		setCommandListener(this);
 		
@@ -69,6 +75,7 @@
 		captionsForm.setCommandListener(this);
 		
 		history = new Vector();
+		historyOffset = 0;
 		
 		// start a thread to make some screen elements blink
 		stopped = false;
@@ -120,6 +127,14 @@
 			midlet.show(captionsForm);
 		}
 		
+		if (command.equals(clearHistoryCommand)) {
+			
+			// forget the listed sendings (tags already sent are not affected)
+			history.removeAllElements();
+			historyOffset = 0;
+			repaint();
+		}
+		
 		if (command.equals(captionsBackCommand)) {
 			
 			// save captions
@@ -165,13 +180,29 @@
 		g.drawString("Lat: " + GeoUtils.formatLatitude(fixData[NmeaParser.PRESENT_LAT]), 2, 20, 0);
 		g.drawString("Lon: " + GeoUtils.formatLongitude(fixData[NmeaParser.PRESENT_LON]), 2, 35, 0);
 		
-		// draw the last sendings
+		// draw the last sendings that fit, starting at the scroll position
+		int rows = getVisibleRows();
+		int total = history.size();
 		g.setColor(0, 0, 255);
 		g.setFont(GeoUtils.boldFont);
-		g.drawString("Last sendings:", 2, 65, 0);
+		if (total == 0) {
+			g.drawString("Last sendings:", 2, 65, 0);
+		}
+		else {
+			g.drawString("Last sendings (" + total + "):", 2, 65, 0);
+		}
 		g.setFont(GeoUtils.plainFont);
-		for (int i = 0; i < history.size(); i++) {
-			g.drawString((String)(history.elementAt(history.size() - 1 - i)), 2, 80 + i * 15, 0);
+		for (int i = 0; i < rows && historyOffset + i < total; i++) {
+			int index = total - 1 - historyOffset - i;
+			g.drawString((String)(history.elementAt(index)), 2, 80 + i * 15, 0);
+		}
+		
+		// show in which direction more sendings can be scrolled to
+		if (historyOffset > 0) {
+			g.drawString("^", getWidth() - 2, 80, Graphics.RIGHT | Graphics.TOP);
+		}
+		if (historyOffset + rows < total) {
+			g.drawString("v", getWidth() - 2, 80 + (rows - 1) * 15, Graphics.RIGHT | Graphics.TOP);
 		}
 	}
 
@@ -180,6 +211,8 @@
 		
 		// is a number?
 		if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+			// numbers are checked first, as some phones map 2 and 8 to up and down
+			handleScrollKey(keyCode);
 			return;
 		}
 		
@@ -199,6 +232,70 @@
 		
 		// remember the sending
 		history.addElement(GeoUtils.applyTimeZone(fixData[NmeaParser.PRESENT_TIME]) + "  " + caption);
+		
+		// bring the new sending into view
+		historyOffset = 0;
 		repaint();
 	}
+	
+	// holding a direction key keeps scrolling; number keys never repeat a sending
+	public final void keyRepeated(int keyCode) {
+		
+		if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+			handleScrollKey(keyCode);
+		}
+	}
+	
+	// up and down scroll the sendings by one row, left and right by a page
+	private void handleScrollKey(int keyCode) {
+		
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		
+		if (action == Canvas.UP) {
+			scrollHistory(-1);
+		}
+		else if (action == Canvas.DOWN) {
+			scrollHistory(1);
+		}
+		else if (action == Canvas.LEFT) {
+			scrollHistory(-getVisibleRows());
+		}
+		else if (action == Canvas.RIGHT) {
+			scrollHistory(getVisibleRows());
+		}
+	}
+	
+	// moves the sendings view by the given number of rows, keeping it in range
+	private void scrollHistory(int delta) {
+		
+		int maxOffset = history.size() - getVisibleRows();
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		
+		int newOffset = historyOffset + delta;
+		if (newOffset > maxOffset) {
+			newOffset = maxOffset;
+		}
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		
+		if (newOffset != historyOffset) {
+			historyOffset = newOffset;
+			repaint();
+		}
+	}
+	
+	// number of sendings rows that fit below the "Last sendings" header
+	private int getVisibleRows() {
+		
+		int rows = (getHeight() - 80) / 15;
+		return (rows < 1) ? 1 : rows;
+	}
 }
